The tables screen list always contains every table that comes in. A screen that needs only part of them, such as one floor or the tables a waiter cares about right now, cannot get a narrower list.

Let whoever creates the list builder optionally supply a condition that decides which tables appear. Floors and groups with no matching table should be left out entirely, and the rest should keep the order of the full list. Managers keep the footer even when nothing matches. A group that disappears and later returns should keep its existing item. Without a condition, the result must stay as it is today.

The builder groups the incoming tables by floor, then by group, and turns each group into a TableGroupItem. Nothing on that path asks whether a table should be shown. The floor header is added as soon as a floor key is met, and every table in a group is sorted and mapped to a TableItem. The constructor takes only the presenter, so a caller has no place to state a narrower interest.

The smallest useful input is a predicate on RestaurantTable, given at construction. I prefer it to a floor or group parameter, because it covers those cases and also any other property of a table. With a default that accepts everything, the presenter's existing `TableListBuilder(this)` call keeps compiling and keeps its result. The predicate goes into a private property assigned in the init block, in the same way as presenter.

The tempting shortcut is to filter `tables` before the first groupBy, but that has a flaw in ordering. groupBy keeps the order in which keys are first met, so removing tables early can change which floor is met first. Take three tables in the order floor 1 table X, floor 2 table Y, floor 1 table Z, with a predicate that rejects only X. The full list shows floor 1 and then floor 2, while a list filtered up front would show floor 2 first. If I group the full list and filter inside each group, floor 1 stays first.

Filtering inside the groups means that a group can end up with no tables, which cannot happen today because groupBy never creates an empty group. For a manager, such a group would still get its AddTableItem and would look like an empty group that really exists. I therefore test serverTables, which holds only real tables, and not items, which may hold the add entry. When serverTables is empty, the group is skipped.

The same reasoning applies one level up. The ReorderableItem header is currently added before the groups of the floor are examined, so a floor without any match would leave a bare header and, for a manager, an IdItem. I collect the group items of a floor in a local list first, and add the header, the groups and the IdItem only when that list has something in it. For a floor with visible groups, the resulting sequence is still header, groups, IdItem. The FooterItem does not belong to any floor, so it stays for managers even when the predicate rejects everything.

Reuse needs more care. Today the lookup searches lastItems, the previous result, for a TableGroupItem with the same floorId, group and eventsListener. If that stayed, a group hidden for one build would be absent from the previous result, and it would come back as a new object with new LiveData. Anything still observing the old LiveData would then probably miss later updates. I replace lastItems with a list of only group items, and a hidden group's existing item goes into that list although it is not in the result. Its LiveData values may be out of date while it is hidden, but they are set again before the item is returned.

The kept list must not grow without limit. It is rebuilt on every complete build from the groups in the current table list, so an item whose floor and group no longer occur in the tables is dropped. An item with a different config handler is dropped too, because the lookup does not match it and only a matched item is carried over. With the default predicate no group is ever hidden, so the kept list holds exactly the group items of the last result, and those are the only candidates the old lookup could find.

As an example, take a manager with floor 1 holding groups A and B and floor 2 holding group A, and a predicate that accepts only the tables of floor 1, group A. The present code can only give Floor1, Group1A, Group1B, Id1, Floor2, Group2A, Id2, Footer. The new code gives Floor1, Group1A, Id1, Footer, and Group1A still ends with its add-table entry. Without manage rights the same predicate gives Floor1, Group1A. A predicate that rejects everything gives just the Footer for a manager and an empty list for anyone else.

The predicate is called afresh on each build, so it may read changing state, but a change in that state does not start a build by itself. A caller whose condition changes has to make one of the three inputs emit again. It also still has to be checked how dragging a floor header behaves when some floors are hidden, since that handling probably assumes the full list. This matters only to a caller that passes a predicate.

Tests should pin down that the default gives the full sequence, and that the X, Y, Z example keeps floor 1 first. They should also cover the two outcomes when nothing matches. The most valuable case runs three builds with a predicate that accepts, rejects and again accepts one group, and asserts that the first and third results hold the same TableGroupItem instance with the current tables in it.

@@ -2,9 +2,11 @@
  * Builds the flat list the tables screen shows from restaurant configs, the employee profile and
  * the table list. The list runs floor by floor: a ReorderableItem header, then a TableGroupItem
  * for each group holding that group's tables, then, for users who can manage tables, an IdItem
- * after each floor and one FooterItem at the end. The previous result is kept so that group items
- * from the last build are reused, with their LiveData updated in place instead of replaced. The
- * build yields an empty list until every input and the presenter's config are non-null.
+ * after each floor and one FooterItem at the end. An optional table filter narrows the list to the
+ * tables it accepts; floors and groups without such a table are left out. The group items are kept
+ * between builds, also while the filter hides them, so that they are reused, with their LiveData
+ * updated in place instead of replaced. The build yields an empty list until every input and the
+ * presenter's config are non-null.
  */
 package app.tables
 
@@ -15,20 +17,31 @@
 import mk.ebar.management.data.model.RestaurantTable
 import mk.ebar.management.data.model.canManageTables
 
-class TableListBuilder(presenter: TablesPresenter) : Function3<Map<RestaurantConfigType, RestaurantConfig>?, EmployeeProfile?, List<RestaurantTable>?, List<BaseItem>> {
+/**
+ * The tableFilter is asked about every table on each build. By default all tables are shown.
+ */
+class TableListBuilder(
+    presenter: TablesPresenter,
+    tableFilter: (RestaurantTable) -> Boolean = { true }
+) : Function3<Map<RestaurantConfigType, RestaurantConfig>?, EmployeeProfile?, List<RestaurantTable>?, List<BaseItem>> {
 
     private val presenter: TablesPresenter
 
-    private var lastItems: List<BaseItem> = emptyList()
+    private val tableFilter: (RestaurantTable) -> Boolean
+
+    // Group items of the last complete build, including those of groups hidden by the filter.
+    private var lastGroupItems: List<TableGroupItem> = emptyList()
 
     init {
         this.presenter = presenter
+        this.tableFilter = tableFilter
     }
 
     /**
      * Example for a manager with floor 1 (groups A, B) and floor 2 (group A): [Floor1, Group1A,
      * Group1B, Id1, Floor2, Group2A, Id2, Footer]. Without manage rights the IdItems, the Footer
-     * and the add-table entries are left out.
+     * and the add-table entries are left out. If the filter accepts only tables of floor 1, group
+     * A, the manager gets [Floor1, Group1A, Id1, Footer].
      */
     override fun invoke(restaurantConfigs: Map<RestaurantConfigType, RestaurantConfig>?, profile: EmployeeProfile?, tables: List<RestaurantTable>?): List<BaseItem> {
         if (restaurantConfigs == null) return emptyList()
@@ -43,14 +56,18 @@
         // groupBy keeps the order in which keys are first met, so floors and groups follow the
         // order of the incoming table list, not their key values.
         val groupByFloor = tables.groupBy { it.floor }
+        val groupItems = ArrayList<TableGroupItem>()
         for (entry in groupByFloor.entries) {
             val floorId = entry.key
-            res.add(ReorderableItem(floorId, MutableLiveData(canManageTables)))
+            val floorItems = ArrayList<BaseItem>()
             val byGroup = entry.value.groupBy { it.group }
 
             for (tableGroups in byGroup.entries) {
                 val serverGroup = tableGroups.key
-                val serverTables = tableGroups.value.sortedWith(TablesPresenter.DisplayIndexComparator()).map { table ->
+                // Filtering happens inside the group, so that the filter cannot change the order of
+                // floors and groups.
+                val visibleTables = tableGroups.value.filter(this.tableFilter)
+                val serverTables = visibleTables.sortedWith(TablesPresenter.DisplayIndexComparator()).map { table ->
                     TableItem(table, canManageTables) as ListItem
                 }
 
@@ -61,9 +78,17 @@
                     serverTables
                 }
 
-                // Reuse the last build's group item for this floor, group and handler
-                val tableGroupItem = lastItems.filterIsInstance<TableGroupItem>().firstOrNull { tableGroup ->
+                // Reuse the kept group item for this floor, group and handler
+                val tableGroupItem = lastGroupItems.firstOrNull { tableGroup ->
                     tableGroup.floorId == floorId && tableGroup.group == serverGroup && tableGroup.eventsListener == config
+                }
+                // A group without visible tables is left out, but its item is kept for the build
+                // that shows the group again.
+                if (serverTables.isEmpty()) {
+                    if (tableGroupItem != null) {
+                        groupItems.add(tableGroupItem)
+                    }
+                    continue
                 }
                 // A group item is matched on floor, group and the same config handler. If the
                 // config handler changes, every group item is built anew.
@@ -72,11 +97,18 @@
                     // but the item is still added.
                     tableGroupItem.tables?.value = items
                     tableGroupItem.canManage.value = canManageTables
-                    res.add(tableGroupItem)
+                    floorItems.add(tableGroupItem)
+                    groupItems.add(tableGroupItem)
                 } else {
-                    res.add(TableGroupItem(floorId, serverGroup, MutableLiveData(items), config, MutableLiveData(canManageTables), this.presenter.canManageTables))
+                    val newGroupItem = TableGroupItem(floorId, serverGroup, MutableLiveData(items), config, MutableLiveData(canManageTables), this.presenter.canManageTables)
+                    floorItems.add(newGroupItem)
+                    groupItems.add(newGroupItem)
                 }
             }
+            // A floor without visible groups gets neither a header nor an IdItem.
+            if (floorItems.isEmpty()) continue
+            res.add(ReorderableItem(floorId, MutableLiveData(canManageTables)))
+            res.addAll(floorItems)
             if (canManageTables) {
                 res.add(IdItem(floorId))
             }
@@ -84,9 +116,9 @@
         if (canManageTables) {
             res.add(FooterItem())
         }
-        // The early returns leave lastItems as it was, so reuse carries over builds that returned
-        // nothing.
-        lastItems = res
+        // The early returns leave lastGroupItems as it was, so reuse carries over builds that
+        // stopped for a missing input.
+        lastGroupItems = groupItems
         return res
     }
 }
